The image zoom screen opens web addresses and bare base64 text, but an image supplied as a base64 data URI, such as "data:image/png;base64,…", does not display. Such images should open like bare base64 does, since this is a common way to pass embedded pictures. Everything else should behave as before.

Text that does not match Patterns.WEB_URL ends up in getBitmap, which passes the whole string to Base64.decode. That works for bare base64, but a data URI carries a header before the payload. Android's decoder skips characters outside the base64 alphabet, such as the colon, semicolon and comma, but it treats the header's letters, digits and slash as image data. The payload is therefore misaligned or preceded by junk.

The result today depends on the header's length. "data:image/png;base64," contributes 19 alphabet characters, so with the payload "iVBORw0KGgo=" the padding no longer fits, decode throws IllegalArgumentException, and the user gets the failure message before the screen closes. "data:image/jpeg;base64," contributes 20, which decodes without an error of its own but puts 15 junk bytes in front of the picture, so the image load probably fails instead. With the header dropped, the PNG example decodes to the 8 bytes of the PNG signature, and a complete JPEG payload reaches loadImage intact.

I want to do this in front of the decode call rather than add a branch to the routing, because a data URI is still base64 text and should share the same catch block. The header counts only if the text before the first comma starts with "data:" and ends with ";base64", ignoring case and surrounding whitespace. Bare base64 contains no comma, so valid input of that kind cannot be cut by mistake. A data URI without the base64 marker is passed on as it is, because its payload is not base64 and removing the header would not make it decodable.

The parameter of getBitmap is nullable, so null has to go through to decode as it does now. A PNG data URI with an empty payload now yields an empty array instead of 14 junk bytes. Tests should pin down the PNG and JPEG headers, an upper-case header, bare base64 with line breaks, and a data URI without the base64 marker. The file's opening comment describes the decoding path, so it should mention the header too.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view, taken either from a web URL or from base64 text. onViewReady
  * sets the locale-independent screen setup, builds the shared Glide request options, then routes
  * the input: text that fully matches Patterns.WEB_URL goes to loadImageFromURL, and anything else
- * is decoded by getBitmap and handed to loadImage. Both loaders show the progress bar, fetch a
+ * is decoded by getBitmap, which first drops the header of a base64 data URI, and handed to
+ * loadImage. Both loaders show the progress bar, fetch a
  * bitmap through Glide into a CustomTarget, and hide the bar again on success or failure.
  * requestOptions must be assigned before either loader runs, which the order of steps in
  * onViewReady ensures.
@@ -129,11 +130,23 @@
         }
     }
 
+    /**
+     * Returns the part after the comma for a base64 data URI ("data:image/png;base64,..."), and
+     * any other text unchanged. Bare base64 never contains a comma, so it is never cut.
+     */
+    private fun base64Payload(encodedImage: String?): String? {
+        if (encodedImage == null) return null
+        val header = encodedImage.substringBefore(',', "").trim()
+        val isDataUri = header.startsWith("data:", ignoreCase = true) &&
+                header.endsWith(";base64", ignoreCase = true)
+        return if (isDataUri) encodedImage.substringAfter(',') else encodedImage
+    }
+
     private fun getBitmap(encodedImage: String?){
         try {
             // DEFAULT flags accept line breaks in the text, while malformed base64 throws
             // IllegalArgumentException and ends up in the catch below.
-            val bytes = android.util.Base64.decode(encodedImage, android.util.Base64.DEFAULT)
+            val bytes = android.util.Base64.decode(base64Payload(encodedImage), android.util.Base64.DEFAULT)
             loadImage(bytes)
         } catch (e: Exception) {
             // The user sees the failure message, and the screen then closes rather than staying
